The TextBuffer writer always puts non-ASCII characters into its quoted, escaped strings as they are. When the text later passes through something that handles only ASCII safely, accented letters, emoji and similar characters can be damaged. Callers have no way to avoid this at the writer.

Let a caller choose, when creating the writer, that quoted strings come out as pure ASCII, with every other character written as a JSON unicode escape that parses back to the same text. Writers created the way they are today must produce the same output as now.

The weakness sits in the two decisions that writeEscapedString makes about each character. The scan loop treats a character as fine to keep if its code is at or beyond JsonEscapes.flags.size, or if its entry in that table is 0. The rewriting loop uses the same table: a code beyond the end becomes flag 0, and flag 0 copies the character. A character outside the table therefore always goes out raw, and nothing on the holder can change that.

Raw non-ASCII characters are legal JSON, so the present output is not wrong. The trouble starts when the text goes through something that is only safe for ASCII, such as a log sink or a transport with a different charset. JSON already has an answer, because any UTF-16 code unit may be written as a backslash, the letter u and four hex digits. The output then contains only ASCII, and a parser restores the same string.

I first consider reusing flag, since the writer constructor sets it to true and its comment says that no write method reads it. That is tempting but unsafe. Every existing writer already has flag set to true, so giving true the meaning of ASCII output would change what all of them produce. Giving false that meaning would be confusing, and flag is a public var whose meaning already depends on the role. A separate property named asciiOnly is clearer, and it starts as false for every role.

The choice belongs in construction, because switching it halfway through a document would give mixed output. I keep the constructor that takes only a TextBuffer and let it delegate to a new one that also takes the Boolean, passing false. Existing callers, whether written in Kotlin or Java, still find the signature they use. The setter of asciiOnly is private, so other code can read the choice but cannot change it. Because the property has an initializer, the constructors for the other roles need no new assignment.

Another way would be to extend JsonEscapes.flags and its replacements so that they cover more characters. That table is shared, so new entries would affect every writer, and covering all of UTF-16 would make it very large for a rule that is a single comparison. I therefore leave the table alone and add a small check, breaksAsciiOnly, which is true only when asciiOnly is set and the code is above 0x7F.

Both loops have to consult that check. If only the rewriting loop knew about it, a string such as "é" would never get there: the scan would find nothing to escape, and the fast path would finish with the raw letter in place. If only the scan knew about it, the rewriting loop would start at the right character and then copy it unchanged through flag 0. In the scan, the table test keeps its exact form and a character is skipped only if it is unmarked and also passes the new check. With asciiOnly false, the new check is always false, so the condition reduces to the present one.

In the rewriting loop I put the new case inside the flag 0 branch instead of ahead of the whole when. A character that the table marks keeps the treatment it has now, whether that is a replacement string or a backslash with the flag value. Only characters that would have been copied raw are candidates for a unicode escape. This also means the code does not depend on how long the table is, because a code past its end and an entry of 0 both arrive as flag 0.

Capacity needs care. The loop reserves only 2 characters from start before each character, while a unicode escape takes 6. writeUnicodeEscape therefore calls ensureCapacity(start, 6) itself and reads textBuffer.chars only after that call, since growing the buffer probably replaces the array. It then moves count past the escape and returns the new index, which the loop stores in start. The input is read from value and not from the buffer, so writing 6 characters over the copied text loses nothing.

Take "é", which is U+00E9, with count at 0. Today the opening quote goes at 0, the letter at 1 and the closing quote at 2, so count ends at 3. With asciiOnly set, the scan stops at index 1 and the rewriting loop writes \u00e9 into indexes 1 to 6. The closing quote goes at 7 and count ends at 8. The digits come from shifting the code right by 12, 8, 4 and 0 bits, which gives 0, 0, e and 9. With asciiOnly false, the same call still ends at count 3.

Characters outside the Basic Multilingual Plane need no special case. U+1F600 is stored as the two chars D83D and DE00, and each is above 0x7F, so the result is \ud83d\ude00 between the quotes. That pair of escapes is how JSON represents such a character. A lone surrogate is escaped in the same way, which keeps it intact where a charset encoder might replace it. U+007F is within ASCII, so the new check leaves it to the table.

The option covers only writeEscapedString. A unicode escape has meaning only inside a JSON string, so applying it to text written outside quotes could produce invalid JSON. A caller who passes raw non-ASCII text through another write method still gets that text, and the comment on asciiOnly says so. The comments on the fast path and on flag 0 also have to change, because both would otherwise be untrue for an ASCII-only writer.

A test should write the same strings through both constructors. For the one-argument constructor it should pin that "é" stays raw. For the ASCII-only writer it should check "é", U+1F600, a plain "ab" that stays on the fast path, and a string that mixes a double quote with an accented letter. It should also start from a nonzero count and use a long run of non-ASCII characters, so that the buffer has to grow during rewriting. Parsing each result back to the original value would confirm that nothing is lost.

@@ -5,7 +5,8 @@
  * reflective method invoker, a factory for format annotation proxies, a link description and a
  * billing event logger. The meaning of flag depends on the role: finished, running, HTTP-failed,
  * pass-arguments or init-failed. Calling a method that does not belong to the holder's role throws
- * ClassCastException.
+ * ClassCastException. The TextBuffer writer has one more option, asciiOnly, which keeps non-ASCII
+ * characters out of its escaped strings.
  */
 package billing
 
@@ -61,6 +62,15 @@
     var target: Any?
     var flag: Boolean
 
+    /**
+     * Read only by the writer role. When true, writeEscapedString writes every character above
+     * U+007F as a unicode escape, so a quoted string holds nothing but ASCII. The other write
+     * methods append their text as it is and ignore this option, because an escape has no meaning
+     * outside quotes.
+     */
+    var asciiOnly: Boolean = false
+        private set
+
     constructor(kind: Int, target: Any?, flag: Boolean) {
         this@ValueHolder.kind = kind
         this@ValueHolder.target = target
@@ -90,9 +100,16 @@
     }
 
     /**
-     * The writer role, kind 3. The flag it sets to true is not read by any write method.
-     */
-    constructor(textBuffer: TextBuffer) {
+     * The writer role with asciiOnly off, so escaped strings keep non-ASCII characters as they are.
+     */
+    constructor(textBuffer: TextBuffer) : this(textBuffer, false)
+
+    /**
+     * The writer role, kind 3. The flag it sets to true is not read by any write method. The
+     * asciiOnly choice is made here once, so that one writer never mixes both forms.
+     */
+    constructor(textBuffer: TextBuffer, asciiOnly: Boolean) {
+        this@ValueHolder.asciiOnly = asciiOnly
         this@ValueHolder.kind = 3
         this@ValueHolder.target = textBuffer
         this@ValueHolder.flag = true
@@ -283,8 +300,35 @@
     }
 
     /**
+     * True when asciiOnly is set and c is outside ASCII, so c must not be copied as it is.
+     */
+    private fun breaksAsciiOnly(c: Char): Boolean = asciiOnly && c.code > 0x7F
+
+    /**
+     * Writes c at index start as a backslash, the letter u and four lowercase hex digits, moves
+     * count past them and returns the index after the last digit. For example, U+00E9 gives the
+     * digits 00e9. A character stored as a surrogate pair takes two calls, one for each half,
+     * which is the form JSON expects.
+     */
+    private fun writeUnicodeEscape(textBuffer: TextBuffer, start: Int, c: Char): Int {
+        // The caller reserves only 2 chars, and the escape takes 6. Read chars after this call,
+        // because growing the buffer may replace the array.
+        textBuffer.ensureCapacity(start, 6)
+        val chars = textBuffer.chars
+        var pos = start
+        chars[pos++] = '\\'
+        chars[pos++] = 'u'
+        for (shift in 12 downTo 0 step 4) {
+            chars[pos++] = Character.forDigit((c.code shr shift) and 0xF, 16)
+        }
+        textBuffer.count = pos
+        return pos
+    }
+
+    /**
      * Writes value in quotes. The fast path copies the string after an opening quote and scans it;
-     * if no character has a nonzero entry in JsonEscapes.flags, it only adds the closing quote.
+     * if no character has a nonzero entry in JsonEscapes.flags and none is ruled out by asciiOnly,
+     * it only adds the closing quote.
      * For example, with count 10 and value "ab", the quote goes at 10, the letters at 11 and 12,
      * the closing quote at 13, and count ends at 14.
      */
@@ -304,8 +348,10 @@
         var start = firstChar
         while (start < endIndex) {
             val ch = buffer[start]
-            // Characters without an escape marker are kept as copied.
-            if (ch.code >= JsonEscapes.flags.size || JsonEscapes.flags[ch.code].toInt() == 0) {
+            // Characters without an escape marker are kept as copied, unless asciiOnly rules them
+            // out.
+            val unmarked = ch.code >= JsonEscapes.flags.size || JsonEscapes.flags[ch.code].toInt() == 0
+            if (unmarked && !breaksAsciiOnly(ch)) {
                 start++
                 continue
             }
@@ -314,10 +360,15 @@
                 textBuffer.ensureCapacity(start, 2) // Ensure at least 2 chars for escapes
                 val c = value[i]
                 val code = if (c.code < JsonEscapes.flags.size) JsonEscapes.flags[c.code].toInt() else 0
-                // Flag 0 copies the character, flag 1 writes its replacement string, and any other
-                // flag writes a backslash followed by the flag value as a character.
+                // Flag 0 copies the character, or writes a unicode escape if asciiOnly rules the
+                // character out. Flag 1 writes its replacement string, and any other flag writes a
+                // backslash followed by the flag value as a character.
                 when (code) {
-                    0 -> textBuffer.chars[start++] = c
+                    0 -> if (breaksAsciiOnly(c)) {
+                        start = writeUnicodeEscape(textBuffer, start, c)
+                    } else {
+                        textBuffer.chars[start++] = c
+                    }
                     1 -> {
                         val escapeSeq = JsonEscapes.replacements[c.code]!!
                         textBuffer.ensureCapacity(start, escapeSeq.length)
